A listener that corrects the field's text from its own text-change callback, such as upper-casing it through setContent, can trap the field in endless callbacks, even once the text is already right. Putting back, from that callback, plain text the field already holds should leave the field alone and send no repeat notification. Real corrections must still be reported, and setContent outside the callback must behave as before.

The field's afterTextChanged handler passes every change straight to the listener, and setContent passes whatever it receives straight to etContent.setText. Neither checks whether anything has really changed. Android's text widgets report a setText to their watchers even when the characters are identical, and BMEditText probably relays that to its listener; this is the one assumption to confirm in that class. A listener that always writes back a cleaned-up value therefore re-enters itself with no stopping point, and the likely end is a stack overflow.

Take a listener that always calls view.setContent(content.toUpperCase()), and a field that becomes "ab". Today the callbacks carry "ab", then "AB", then "AB" again without end, because the second "AB" is set as readily as the first. With the new check, "ab" is reported, the correction to "AB" is set and reported, and the next setContent("AB") finds the field already holding "AB" and returns. The listener hears exactly two values and the stack unwinds. If the field becomes "AB" directly, it hears one.

The simplest alternative is a flag that silences every change made during a callback. I reject it because a listener may depend on the second call, the one carrying the corrected text, to enable a button or run validation. Skipping equal text in setContent at all times is also simple, but it would take away a notification that code calling setContent from elsewhere may get today. So I combine the two: the skip applies only while the listener is being notified, and only when the text matches. Callbacks nest during a real correction, so the handler has to restore the previous flag value rather than write false; otherwise the inner call would end the protection while the outer one is still running. The restore belongs in a finally block so that a throwing listener does not leave the field stuck in that state.

Styling needs care. A caller may pass a CharSequence with the same characters but different spans, and dropping that would lose a visible change. I limit the skip to String values, which cannot carry spans, and to null, which a text widget treats as empty text. Other CharSequence types go through as they do now, so a listener that restyles on every callback still has to guard itself. Neither does this help a listener whose text never settles, for example one that appends a character each time: every value there is a genuine change.

A test should install an upper-casing listener, set "ab", and expect the callbacks "ab" and "AB" and the content "AB". It should also cover a listener that always calls setContent(null), which should settle on empty text, and a listener that throws, after which setting the same text from outside should still reach the widget. Finally, passing a styled value with unchanged characters from inside a guarded callback should still apply the styling.

@@ -32,6 +32,8 @@
     private FieldButtonListener listener;
     private TextView tvBtn;
     private View vDiv;
+    // True while the listener is being told about a text change; see setContent.
+    private boolean notifyingText;
 
     public BMFieldBtn1View(Context context) {
         super(context);
@@ -70,7 +72,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (listener != null) {
-                    listener.afterTextChanged(BMFieldBtn1View.this, s.toString());
+                    // A correction made by the listener nests another call in here, so the
+                    // previous value is restored instead of plain false.
+                    boolean wasNotifying = notifyingText;
+                    notifyingText = true;
+                    try {
+                        listener.afterTextChanged(BMFieldBtn1View.this, s.toString());
+                    } finally {
+                        notifyingText = wasNotifying;
+                    }
                 }
             }
         });
@@ -187,7 +197,19 @@
         etContent.setHintTextColor(color);
     }
 
+    /**
+     * May be called from the listener's afterTextChanged to correct the input. Plain text that the
+     * field already holds is ignored there, so a listener that always writes its result back
+     * settles instead of calling itself forever. Other CharSequence types may carry styling and
+     * are always applied.
+     */
     public void setContent(CharSequence content) {
+        if (notifyingText && (content == null || content instanceof String)) {
+            String text = content == null ? "" : content.toString();
+            if (text.equals(getContent())) {
+                return;
+            }
+        }
         etContent.setText(content);
     }
 
